The casting tests cover one session only: start, stream, stop. Nothing checks that a user can cast again from the same screen after stopping, which is what people will do when they tap stop by mistake or move to another room. A second session needs a new consent, a new service and a new RTSP stream, and it is where leftover state from the first session would show up: a stale flag, a stream that is never reopened or a mirror that is never told to play again. I want a test that casts, stops and then casts again, checking that the second session streams both screen and sound and stops cleanly.

The first test in this class drives one full session by hand. It taps the "▶   Mirror my phone" view, takes the consent intent from `getNextStartedActivityForResult`, feeds back `RESULT_OK` with a `Grant` under the projection extra, builds a `CaptureService` from the next started service intent and calls `startCommand(0, 1)`. Later it taps "■   Stop casting" and replays the next started service intent into the same controller with start id 2. Everything after that checks the ending: `casting` is false, the mirror logs "stream ended", the service stopped itself, the start view comes back and `notice` is null.

What nothing checks is the step after that. Once the start view is visible again, the user can tap it, and the whole chain has to run a second time inside the same activity and the same process. The static `CaptureService.casting` flag, and anything else the service keeps between instances, was set and cleared once, so a second round is the natural place for a stale value to break things. On the mirror side the second round should produce a second cast request and a second announce with two streams. None of that is exercised today, because each test builds its activity and service once and the `@After` hook resets `casting` to false whether or not the service did.

The new case needs the consent-and-start sequence twice and the stop sequence twice. Copying those seven lines once more would leave three near-identical blocks, so I pull them into two small helpers, `cast` and `stopCasting`, and let the existing test use them as well. `cast` takes the activity, the start view, a `Grant` and a start id, and returns the controller just as the inline code did. `stopCasting` taps stop and replays the next started service intent with the given start id. The first test keeps every one of its assertions. It only stops spelling the steps out. I leave the third test alone. It builds its service intent directly and has no activity, so the helper would not fit it.

The harder part is telling the second session's output from the first. `StubMirror.waitFor` is given a fragment and, judging by how the first test uses it, probably returns as soon as some line printed so far contains it. After one full session the mirror has already printed "-> playing rtsp://127.0.0.1:8554/screen", "(2 stream(s))", a "received" line and "stream ended", so waiting on those again would pass at once without proving anything about the second cast. I take a mark instead: the number of lines in `m.lines` just before the second tap. Then I count only the lines from that position on. `m.lines` is iterated and locked with `synchronized` in the present code, so it is probably a synchronized list. I take its size and walk it under the same lock, with an index counter rather than `get`, so the helpers depend on nothing beyond iteration and size.

To make that work I add three helpers next to `concat`: `lines` returns the current size under the lock, `count` returns how many lines from a given index on contain a text, and `received` waits for a "received" line from a given index on that has neither "video=0 " nor "audio=0 " in it. `received` is the body of the `until` block the first test has today, with the index condition added. The first test calls it with 0, which gives the same result it gives now: the first line anywhere that shows both media arriving. The `counts.contains("rtcp=")` assertion after it stays as it is.

With those pieces the new test reads as the user story. It saves the stub's base and id, builds the activity and finds the two views. It casts with a fresh `Grant` and start id 1 and waits for "(2 stream(s))". Then it stops with start id 2, waits for "stream ended" and checks that the service stopped itself. After that it destroys that first controller, because once a service has stopped itself the system would destroy it before a later start created a new instance. It waits until the start view is visible again, takes the mark and casts a second time with another new `Grant`.

For the second session the test asserts that `casting` is true again. It then waits until, after the mark, there is at least one line containing "-> playing rtsp://127.0.0.1:8554/screen" and at least one containing "(2 stream(s))". Then it asserts that there is exactly one of each, so the activity did not fire two cast requests or open two streams. It also requires a fresh "received" line with both counts non-zero and "rtcp=" in it. Finally it stops the second service, asserts `casting` is false, waits for a "stream ended" after the mark, checks `isStoppedBySelf` on the second service, waits for the start view, and asserts that `notice` is null, the same ending checks the first test makes.

The start ids follow what the system would hand out. The second cast builds a new service instance through `Robolectric.buildService`, so its ids begin again at 1, and its stop uses 2. Reusing the first controller for the second cast would not match the platform. A started service that has called `stopSelf` is gone, and the next `startService` creates a new one.

Destroying the first controller assumes `CaptureService.onDestroy` tolerates being called after it has already stopped itself. The system always does this, so a service that failed there would already be broken on a device. If the test fails at that point, it has found something real and not a flaw in the harness. The first and third tests never call `destroy`, so they do not cover this step either way.

Here is what the helpers give on a concrete run. Say the first session leaves twelve lines in the mirror log: the cast line, the announce with the sprop parameter sets, the rtpmap, "(2 stream(s))", a few "received" lines and "stream ended". Then `lines(m)` returns 12. `count(m, 12, "(2 stream(s))")` is 0 at that moment. It would be 1 if the search started at 0. The `until` waits for the second announce to push it to 1. With the old `waitFor("(2 stream(s))")` the wait would have returned at once on the line from the first session.

The second example is `received(m, 0)` in the first test. Suppose the log holds "received video=0 audio=0 rtcp=0" and then "received video=14 audio=9 rtcp=2". The new helper skips the first and returns the second, exactly as the inline block did. Called as `received(m, 12)` in the new test, it skips every line before index 12, even one with non-zero counts, and waits for a line that can only belong to the second session.

A weakness stays. If the mirror's "received" counts add up across sessions and are not reset, a line after the mark could report earlier media. I think they probably are per stream, because the stub prints "stream ended" per session. Even if they are not, the exact-one checks on the cast line and the announce still show that a second stream was set up. The assertion on `notice` being null at the end also shows that the second stop, like the first, is treated as a user choice and not an error.

No production code changes and no new imports are needed. `ServiceController`, `View`, `Intent`, `Activity`, `Robolectric`, `shadowOf`, `until`, `view` and the assertion methods are all imported already. The helpers declare `throws Exception` wherever they call `until`, in line with the test methods that already call it. The new test sits right after the first one, because it extends the same story.

@@ -133,18 +133,55 @@
         return c;
     }
 
+    /** Taps start, accepts the consent screen with the given grant and starts the service the activity asked for. */
+    private ServiceController<CaptureService> cast(MainActivity a, View start, Grant grant, int startId) {
+        start.performClick();
+        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(consent, Activity.RESULT_OK,
+            new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", grant));
+        Intent svc = shadowOf(app).getNextStartedService();
+        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class, svc).create();
+        service.startCommand(0, startId);
+        return service;
+    }
+
+    /** Taps stop and hands the service the intent the activity sent it, as the system would. */
+    private void stopCasting(ServiceController<CaptureService> service, View stop, int startId) {
+        stop.performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** How many lines the mirror has printed so far. */
+    private static int lines(StubMirror m) {
+        synchronized (m.lines) { return m.lines.size(); }
+    }
+
+    /** How many lines the mirror has printed, from the given line on, that contain the text. */
+    private static int count(StubMirror m, int from, String text) {
+        synchronized (m.lines) {
+            int n = 0, i = 0;
+            for (String l : m.lines) if (i++ >= from && l.contains(text)) n++;
+            return n;
+        }
+    }
+
+    /** Waits for a count line, printed from the given line on, that shows both video and audio arriving. */
+    private static String received(StubMirror m, int from) throws Exception {
+        return until(() -> {
+            synchronized (m.lines) {
+                int i = 0;
+                for (String l : m.lines) if (i++ >= from && l.startsWith("received") && !l.contains("video=0 ") && !l.contains("audio=0 ")) return l;
+            }
+            return null;
+        });
+    }
+
     @Test public void castingStreamsScreenAndSoundToTheMirrorUntilStopped() throws Exception {
         try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
             Config.save(app, m.base, "Hall", m.id);
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             View start = view(a, "▶   Mirror my phone"), stop = view(a, "■   Stop casting");
-            start.performClick();
-            Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Grant()));
-            Intent svc = shadowOf(app).getNextStartedService();
-            ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class, svc).create();
-            service.startCommand(0, 1);
+            ServiceController<CaptureService> service = cast(a, start, new Grant(), 1);
             assertTrue(CaptureService.casting);
 
             m.waitFor("/cast?url=rtsp%3A%2F%2F127.0.0.1%3A8554%2Fscreen -> playing rtsp://127.0.0.1:8554/screen");
@@ -152,21 +189,48 @@
                 + Base64.encodeToString(PPS, Base64.NO_WRAP));
             m.waitFor("a=rtpmap:97 mpeg4-generic/48000/2");
             m.waitFor("(2 stream(s))");
-            String counts = until(() -> {
-                synchronized (m.lines) {
-                    for (String l : m.lines) if (l.startsWith("received") && !l.contains("video=0 ") && !l.contains("audio=0 ")) return l;
-                }
-                return null;
-            });
+            String counts = received(m, 0);
             assertTrue(counts, counts.contains("rtcp="));
             until(() -> stop.getVisibility() == View.VISIBLE && start.getVisibility() == View.GONE);
             view(a, "Your phone is on the mirror.");
 
-            stop.performClick();
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            stopCasting(service, stop, 2);
             assertFalse(CaptureService.casting);
             m.waitFor("stream ended");
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            until(() -> start.getVisibility() == View.VISIBLE);
+            assertNull(CaptureService.notice);
+        }
+    }
+
+    @Test public void castingAgainAfterStoppingStartsAFreshStream() throws Exception {
+        try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
+            Config.save(app, m.base, "Hall", m.id);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View start = view(a, "▶   Mirror my phone"), stop = view(a, "■   Stop casting");
+            ServiceController<CaptureService> first = cast(a, start, new Grant(), 1);
+            m.waitFor("(2 stream(s))");
+            stopCasting(first, stop, 2);
+            m.waitFor("stream ended");
+            assertTrue(shadowOf(first.get()).isStoppedBySelf());
+            first.destroy();
+            until(() -> start.getVisibility() == View.VISIBLE);
+
+            int mark = lines(m);
+            ServiceController<CaptureService> second = cast(a, start, new Grant(), 1);
+            assertTrue(CaptureService.casting);
+            until(() -> count(m, mark, "-> playing rtsp://127.0.0.1:8554/screen") >= 1);
+            until(() -> count(m, mark, "(2 stream(s))") >= 1);
+            assertEquals(1, count(m, mark, "-> playing rtsp://127.0.0.1:8554/screen"));
+            assertEquals(1, count(m, mark, "(2 stream(s))"));
+            String counts = received(m, mark);
+            assertTrue(counts, counts.contains("rtcp="));
+            until(() -> stop.getVisibility() == View.VISIBLE && start.getVisibility() == View.GONE);
+
+            stopCasting(second, stop, 2);
+            assertFalse(CaptureService.casting);
+            until(() -> count(m, mark, "stream ended") >= 1);
+            assertTrue(shadowOf(second.get()).isStoppedBySelf());
             until(() -> start.getVisibility() == View.VISIBLE);
             assertNull(CaptureService.notice);
         }
